When a page scrolls out of range, the looping pager tells the wrapped adapter to destroy a page under the wrong index. The number it passes is shifted by the extra edge pages and can lie past the adapter's last page, although the same page was created under its real index. Adapters that look pages up by index should get the same real index on destruction as on creation.

The loop adapter has to speak two position languages: the pager counts the two edge copies, while the wrapped adapter only knows its real pages. `instantiateItem` translates between them, but `destroyItem` hands the pager's `position` straight to the wrapped adapter. So a page is created under one index and destroyed under another. An adapter that only uses the page object never notices, but one that clears an array slot or looks up a view by index touches the wrong page or runs off the end.

With three real pages, loop positions 0 to 4 are created as 2, 0, 1, 2, 0. Under the present lines, destroying loop position 1 tells the wrapped adapter to destroy 1, though that page was created as 0. Destroying loop position 4 passes 4, which a three-page adapter has no entry for. Destroying position 0 passes 0, though that copy was created as page 2. With the translation in place, those three calls pass 0, 0 and 2, matching creation.

The mapping already exists inside `instantiateItem`, so I move it into one small helper, `toRealPosition`, and call it from both methods. Subtracting one directly in `destroyItem` would be shorter, but it gives -1 for position 0 and 3 for position 4 in the example, so the edge copies would still be wrong. Repeating the whole branch there would work, yet it would leave two versions that can drift apart, which is the kind of mismatch I am fixing. Creation keeps exactly the indices it gets now, because the branches and their order do not change. The local alias `pagerAdapter` in `destroyItem` serves no purpose, so the call goes to `wrappedAdapter` directly, as it does in `instantiateItem`.

Two cases deserve care. An edge copy and the real page it mirrors share one index, so an adapter holding a single entry per index can still confuse the two if both are alive at once. That ambiguity already exists on creation, and the page object passed alongside is what tells them apart; I leave it untouched. The mapping also uses the wrapped adapter's count at the time of the call, so if the data shrinks or grows between creation and destruction, a page near the end may map differently. Remembering the index for each page would cover that, but it means wrapping the page objects, which is more than this bug needs. An adapter elsewhere that corrects the shifted index by itself would now correct it twice; that seems unlikely but is worth checking.

A test should wrap a recording adapter with three pages, create and destroy each of the loop positions 0 to 4, and assert that both calls receive 2, 0, 1, 2, 0, with the same page object passed back on destruction. A single-page adapter is a good second case: loop positions 0, 1 and 2 must all reach it as 0, both on creation and on destruction.

@@ -120,9 +120,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            PagerAdapter pagerAdapter = wrappedAdapter;
+            // The wrapped adapter must see the same index here as when the page was created.
+            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
+        }
 
-            pagerAdapter.destroyItem(container, position, object);
+        /**
+         * Maps loop positions to real ones; for 3 real pages, positions 0 to 4 become 2, 0, 1,
+         * 2, 0.
+         */
+        private int toRealPosition(int position) {
+            int realCount = wrappedAdapter.getCount();
+
+            if (position == 0) {
+                // copy of the last page
+                return realCount - 1;
+            } else if (position == realCount + 1) {
+                // copy of the first page
+                return 0;
+            } else {
+                return position - 1;
+            }
         }
 
         @Override
@@ -132,19 +149,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition;
-
-            // Maps loop positions to real ones; for 3 real pages, positions 0 to 4 become 2, 0, 1,
-            // 2, 0.
-            if (position == 0) {
-                realPosition = wrappedAdapter.getCount() - 1;
-            } else if (position == wrappedAdapter.getCount() + 1) {
-                realPosition = 0;
-            } else {
-                realPosition = position - 1;
-            }
-
-            return wrappedAdapter.instantiateItem(container, realPosition);
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
